The callback forms of the five withdrawal endpoints answer only when the reply carries a body or the call fails outright. If the server returns a non-2xx status or a reply without a body, the callback is never invoked, so a screen waiting on the result of a withdrawal request can wait forever. Every callback method should answer in every outcome, handing over the same failed response it already gives for network failures. Successful replies, network failures and the suspend forms must behave as they do today, and existing comments should describe the new behaviour correctly.

Each of the five callback methods enqueues a Retrofit call with its own anonymous Callback object, and all five objects have the same shape. `onResponse` reads `response.body()` and invokes the callback if the body is not null. `onFailure` invokes the callback with `failedRsp()`. Only the response type differs between them.

The gap is in `onResponse`: the `if (body != null)` has no else branch. Retrofit does not treat an HTTP error status as a failure of the call. A 500 arrives in `onResponse` with a null `body()`, because the payload goes to the error body instead. The condition is then false, the method returns, and `onFailure` is never called for that request.

Take `launchActivityWithdrawal(req, callback)` with the server answering 500. Under the present lines `body` is null, the callback runs zero times, and the caller has no signal that the request has finished. Under the new lines the same reply still gives a null `body`, but the else branch calls the callback once with `failedRsp()`. A 204 reply, which has a successful status but no content, goes the same way in both versions.

For comparison, consider a 200 reply whose JSON converts to a `BaseRsp`. Today `body` is non-null and the callback receives that object. With the new lines the same condition is true and the same object is passed on. A dropped connection also keeps its result: Retrofit calls `onFailure`, and the callback gets `failedRsp()` both before and after. Only the case that was silent changes.

This matters most for launching a withdrawal, where a user is probably watching a progress state that the callback is meant to clear. The comment inside that method already says that a waiting caller gets no answer in this case. The hole is therefore known, but documenting it does not help the caller, who has nothing to hook into except the callback itself.

I want `failedRsp()` as the answer, not a new kind of error response. Callers of these methods already have to deal with it, since it is what they receive when the network fails, so no callback signature changes and no caller needs a new branch. The price is that a callback cannot tell a server error from a lost connection. That is acceptable here, because today it cannot learn about the server error at all.

Reading the error body and turning it into a `BaseRsp` would keep more detail. It would need a converter for each response type, though, and an assumption that error pages follow the same JSON format as normal replies. Nothing in these methods supports that assumption. If the server does send structured errors with a non-2xx status, that can be handled later, and then there will be a single place to do it.

The smallest fix would be an else branch in each of the five objects. I prefer to have one private function, `answeringCallback`, that builds the Retrofit callback for any response type, and to let each method enqueue its result. The five copies share the same omission precisely because the logic is repeated. With the rule in one function, a sixth endpoint gets it by default, and the methods shrink to the endpoint they call.

I considered an extension function on `Call` that would also do the enqueueing. Returning a `Callback` is the more conservative choice, because each method still visibly calls `enqueue` on the service's call, and the argument has the same type as the anonymous object it replaces. The function is generic in `T`, and the compiler infers `T` from the `callback` parameter, so no method has to spell out its response type again. The `Any` bound fits all five uses, since each type argument is non-null, including the plain `Any` in `prejudgeActivityWithdrawal`.

One point about semantics needs care. A failed answer to a withdrawal launch does not prove that the server did nothing, because a 502 from a gateway may hide a request that went through. That ambiguity already exists today for a timeout, which reaches `onFailure` and produces the same `failedRsp()`. The change therefore adds no new kind of uncertainty, but a caller that retries automatically on a failed response would now also retry after an HTTP error. Whether any caller does that still has to be checked.

Each callback is invoked at most once per request, and that must stay so. Retrofit calls either `onResponse` or `onFailure` for an enqueued call, and the two branches inside `onResponse` exclude each other, so the new branch cannot produce a second answer. The thread does not change either: the answer for an error status is given from inside `onResponse`, where a successful body is delivered today.

The suspend forms stay as they are. They use `execute().body()!!`, so a null body already reaches the coroutine caller as a NullPointerException and nobody is left waiting. Making them return `failedRsp()` would change what existing try blocks see, and that is a separate decision. The data manager that uses this object calls the Observable methods on the service from `getActivityWithdrawalService()` directly, so it never passes through these callbacks and gets what it gets now.

Two comments become false and have to follow. The header says that callback methods pass on a non-null body and that `onFailure` supplies `failedRsp()`, which leaves out the new case. The comment in the suspend `checkUserCanWithdrawal` says the callback form answers with `failedRsp()` only for a network failure, and it should now say both cases. The remark about a null body in `launchActivityWithdrawal` belongs with the shared function, worded for the new behaviour, while the remark about `enqueue` returning at once stays where it is.

A test should cover the four ways a call can end: a 200 with a body, a 500, a 204, and a connection failure. For each one it should assert that the callback runs exactly once, with the converted body in the first case and the failed response in the other three. The 500 and 204 cases are the ones that would time out against the present code. Running the 500 case through all five methods is cheap and proves that each of them really uses the shared function. A check that the suspend form still throws on a 500 would guard the boundary between the two styles.

@@ -3,8 +3,9 @@
  * method that enqueues the Retrofit call. The other is a suspend overload of the same name that
  * runs the call synchronously on Dispatchers.IO and returns the body. Both forms get the service
  * through getActivityWithdrawalService, which is rebuilt from RetrofitClient and ApiConfig on
- * every call, so the object itself keeps no state. Callback methods pass on a non-null body, and
- * onFailure hands the callback failedRsp() instead. The suspend forms have no such fallback:
+ * every call, so the object itself keeps no state. Callback methods always answer: they pass on a
+ * non-null body, and hand the callback failedRsp() when the call fails or the reply has no body
+ * (see answeringCallback). The suspend forms have no such fallback:
  * errors from execute() and the null check reach the coroutine caller as exceptions.
  */
 @file:Suppress("TYPE_MISMATCH")
@@ -36,21 +37,7 @@
             callback: (BaseRsp<LaunchActivityWithdrawalRsp>) -> Unit) {
         // enqueue returns at once and the callback runs later on Retrofit's callback thread, so
         // the caller cannot read the result when this method returns.
-        getActivityWithdrawalService().launchActivityWithdrawal(req).enqueue(object :Callback<BaseRsp<LaunchActivityWithdrawalRsp>>{
-            override fun onResponse(call: Call<BaseRsp<LaunchActivityWithdrawalRsp>>,
-                    response: Response<BaseRsp<LaunchActivityWithdrawalRsp>>) {
-                val body = response.body()
-                // body() is null for a non-2xx response or an empty body, and then the callback is
-                // not called at all. A caller that waits on it gets no answer in that case.
-                if (body != null){
-                    callback.invoke(body)
-                }
-            }
-            // Network or conversion failures end here, and the callback gets the offline answer.
-            override fun onFailure(call: Call<BaseRsp<LaunchActivityWithdrawalRsp>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        getActivityWithdrawalService().launchActivityWithdrawal(req).enqueue(answeringCallback(callback))
     }
 
     /**
@@ -58,36 +45,14 @@
      */
     public fun prejudgeActivityWithdrawal(req: LaunchActivityWithdrawalReq,
             callback: (BaseRsp<Any>) -> Unit) {
-        getActivityWithdrawalService().prejudgeActivityWithdrawal(req).enqueue(object :Callback<BaseRsp<Any>>{
-            override fun onResponse(call: Call<BaseRsp<Any>>,
-                    response: Response<BaseRsp<Any>>) {
-                val body = response.body()
-                if (body != null){
-                    callback.invoke(body)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        getActivityWithdrawalService().prejudgeActivityWithdrawal(req).enqueue(answeringCallback(callback))
     }
 
     /**
      * 获取提现活动列表接口
      */
     public fun getActivityWithdrawalList(callback: (BaseRsp<List<ActivityWithdrawalListRsp>>) -> Unit) {
-        getActivityWithdrawalService().getActivityWithdrawalList().enqueue(object :Callback<BaseRsp<List<ActivityWithdrawalListRsp>>>{
-            override fun onResponse(call: Call<BaseRsp<List<ActivityWithdrawalListRsp>>>,
-                    response: Response<BaseRsp<List<ActivityWithdrawalListRsp>>>) {
-                val body = response.body()
-                if (body != null){
-                    callback.invoke(body)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<List<ActivityWithdrawalListRsp>>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        getActivityWithdrawalService().getActivityWithdrawalList().enqueue(answeringCallback(callback))
     }
 
 
@@ -95,36 +60,38 @@
      * 检查用户是否符合提现条件
      */
     public fun checkUserCanWithdrawal(callback: (BaseRsp<CheckUserCanWithdrawalRsp>) -> Unit) {
-        getActivityWithdrawalService().checkUserCanWithdrawal().enqueue(object :Callback<BaseRsp<CheckUserCanWithdrawalRsp>>{
-            override fun onResponse(call: Call<BaseRsp<CheckUserCanWithdrawalRsp>>,
-                    response: Response<BaseRsp<CheckUserCanWithdrawalRsp>>) {
-                val body = response.body()
-                if (body != null){
-                    callback.invoke(body)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<CheckUserCanWithdrawalRsp>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        getActivityWithdrawalService().checkUserCanWithdrawal().enqueue(answeringCallback(callback))
     }
 
     /**
      * 获取悬浮窗展示金额的接口
      */
     public fun getFloatingWindowShowMoney(callback: (BaseRsp<GetFloatingWindowShowMoneyRsp>) -> Unit) {
-        getActivityWithdrawalService().getFloatingWindowShowMoney().enqueue(object :Callback<BaseRsp<GetFloatingWindowShowMoneyRsp>>{
-            override fun onResponse(call: Call<BaseRsp<GetFloatingWindowShowMoneyRsp>>,
-                    response: Response<BaseRsp<GetFloatingWindowShowMoneyRsp>>) {
+        getActivityWithdrawalService().getFloatingWindowShowMoney().enqueue(answeringCallback(callback))
+    }
+
+    /**
+     * Builds the Retrofit callback that all callback methods of this object enqueue. However the
+     * call ends, the given callback is invoked once: with the body if there is one, and with
+     * failedRsp() otherwise.
+     */
+    private fun <T : Any> answeringCallback(callback: (BaseRsp<T>) -> Unit): Callback<BaseRsp<T>> {
+        return object :Callback<BaseRsp<T>>{
+            override fun onResponse(call: Call<BaseRsp<T>>, response: Response<BaseRsp<T>>) {
                 val body = response.body()
+                // body() is null for a non-2xx response or an empty body. Retrofit does not call
+                // onFailure for these, so the failed answer has to be given here.
                 if (body != null){
                     callback.invoke(body)
+                } else {
+                    callback(failedRsp())
                 }
             }
-            override fun onFailure(call: Call<BaseRsp<GetFloatingWindowShowMoneyRsp>>, t: Throwable) {
+            // Network or conversion failures end here, and the callback gets the offline answer.
+            override fun onFailure(call: Call<BaseRsp<T>>, t: Throwable) {
                 callback(failedRsp())
             }
-        })
+        }
     }
 
     /**
@@ -147,7 +114,7 @@
         return withContext(Dispatchers.IO) {
             // A network failure throws IOException out of execute(), and a null body throws
             // NullPointerException from !!, whereas the callback form answers with failedRsp()
-            // only for the first case.
+            // in both cases.
             getActivityWithdrawalService().checkUserCanWithdrawal().execute().body()!!
         }
     }
